The parcel code for a location spells out its layout for optional nested data by hand, over and over. Each of the five nullable beans, and the supplemental admin area list, repeats the presence check once when written and again when read. The two halves sit far apart, so one slip in any copy shifts every value that follows it.

Rewrite this so that each layout rule is stated once, with its reading and writing halves side by side. The bytes written, their order and the restored values must stay exactly as they are, including the difference between a null and an empty list.

The weak point here is repetition of a format. A nullable bean travels as an int flag, 1 or 0, followed by the bean's own content when the flag is 1. That rule is written out five times on the writing side, for region, country, administrativeArea, timeZone and geoPosition, and five times on the reading side as an inline conditional around a CREATOR call. The supplemental list repeats the flag once more on each side and adds a count, so the presence rule exists in twelve handwritten copies.

That matters because a parcel carries no field names. The reader simply consumes whatever comes next. If one write branch lost its zero, the reader would take the first int of the following field as the flag, and everything after that point would be misread. The failure would surface some distance from the mistake, probably as an odd value or an exception while a different bean is being rebuilt.

The present copies do agree with each other, so this is no repair of wrong output. What I want to remove is the need to compare twelve fragments by eye whenever somebody touches the layout. The cause is that neither rule has a name or a home: one half lives in createFromParcel, the other in writeToParcel, and only comments tie them together.

So I give each rule a pair of private helpers in the companion object, the writer directly followed by its reader. writeOptionalBean and readOptionalBean handle one nullable bean; writeOptionalBeans and readOptionalBeans handle a nullable list with its count. They are extensions on Parcel, which lets the write calls sit among writeInt and writeString without passing the parcel around. Being private, they add nothing that other code can reach.

The writers take Parcelable, because all they need is writeToParcel. The readers are generic over the creator's type, so handing over RegionBean.CREATOR gives back a nullable RegionBean with no cast. This relies on the nested beans implementing Parcelable and on each CREATOR being a Parcelable.Creator for its bean. Both are very probably so, given how the beans are written and rebuilt today, and compilation settles it.

Take a location with a null region and a present country. Today the region branch writes 0, then the country branch writes 1 and the country's content. With the helpers, writeOptionalBean(region) writes 0 and returns, and writeOptionalBean(country) writes 1 and then the same content. On the way back, the first readOptionalBean sees 0 and yields null, and the second sees 1 and calls the creator. The sequence and the result are identical to the present ones.

The list needs the same care. Two supplemental areas are written today as 1, 2 and then the two beans in list order, and they still are. An empty list is 1 followed by 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. I keep that distinction explicit in readOptionalBeans, since collapsing the two would be an easy mistake in a tidy-up like this one.

The reading loop changes shape but not effect. Today it counts a variable down from size until it reaches zero; the helper uses repeat(size), which makes the same number of creator calls in the same order. A negative size cannot come from the writer, and the ArrayList constructor rejects one before either loop would start, so that corner does not move either.

The platform has typed writers of its own, and writeTypedList is the obvious candidate for the list. I stay away from it because its layout differs: it marks a null list through the count and puts a marker in front of each element, where this class writes a flag, a count and bare elements. Its counterpart for single objects also depends on the minimum Android version the app supports, which would have to be checked first. Parcels are not meant to be stored for long, but a rewrite whose promise is that nothing moves should not alter the layout along the way.

Generating the whole implementation with a Parcelize annotation would remove even more code. It needs a compiler plugin to be enabled in the build, though, and it hands the layout over to generated code. That is a separate decision with wider reach. Small helpers solve the repetition without touching the build.

Each nested writeToParcel call passes 0 as its flags argument today, and the helpers keep doing so. Forwarding the caller's flags might be reasonable, but it could change what a nested bean does when it is written as a return value, and I do not want a behaviour change hidden inside a restructuring. I also leave isAlias alone. It is stored as 1 or 0 too, but there the int is the value itself rather than an announcement of something to follow, and it takes one short line on each side.

Callers should notice nothing. The search adapter casts its item to Location, and the search view model holds a list of them in its live data; neither depends on how the parcel is filled. The constructor, the property types and CREATOR all keep their present form.

Some comments have to move with the code. The remark that a null bean must still write its flag stays beside the write calls, reworded to cover all five beans instead of region alone. The explanation of the empty list goes to the list reader, where the decision is now made. The description at the top of the source gains a sentence pointing to the paired helpers, so that whoever wants to alter a layout starts in the right place.

A round-trip test is the right way to hold this down: write a location to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the fields. It should cover all five beans present, all five null, and a mixture such as null region with present country, because the mixture is what exposes a shifted read. The list deserves null, empty and two-element cases. Checking dataSets in every case is useful as well, since it is read last and any misalignment earlier on would probably show there. To pin the layout itself, a test can read the raw ints back for a null bean and for an empty list.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must be changed together. Each nullable nested bean is preceded by an int
  * flag: 1 when present and 0 when null. The supplemental list also carries its size after the
- * flag. The nested beans write themselves through their own writeToParcel and are rebuilt through
+ * flag. Both layouts are defined once, by the write and read helpers paired in the companion
+ * object. The nested beans write themselves through their own writeToParcel and are rebuilt through
  * their own CREATOR.
  */
 package weather.storm.radar.forecast.bean.location
@@ -44,32 +45,55 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) RegionBean.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) RegionBean.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AdministrativeAreaBean.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TimeZoneBean.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) GeoPositionBean.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptionalBean(RegionBean.CREATOR),
+                    parcel.readOptionalBean(RegionBean.CREATOR),
+                    parcel.readOptionalBean(AdministrativeAreaBean.CREATOR),
+                    parcel.readOptionalBean(TimeZoneBean.CREATOR),
+                    parcel.readOptionalBean(GeoPositionBean.CREATOR),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        // The size follows the presence flag, so a parcel holding 1, 2 and then
-                        // two beans yields a list of two entries.
-                        val size = parcel.readInt()
-                        ArrayList<SupplementalAdminAreasBean>(size).apply {
-                            // The loop counts down from size. A size of 0 gives an empty list,
-                            // which differs from a flag of 0, which gives null.
-                            var i = size
-                            while (i != 0) {
-                                add(SupplementalAdminAreasBean.CREATOR.createFromParcel(parcel))
-                                i--
-                            }
-                        }
-                    } else null,
+                    parcel.readOptionalBeans(SupplementalAdminAreasBean.CREATOR),
                     parcel.createStringArrayList()
                 )
             }
 
             // Only allocates an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+        }
+
+        // Layout of one nullable bean: a flag of 1 and then the bean, or a lone flag of 0.
+        private fun Parcel.writeOptionalBean(bean: Parcelable?) {
+            if (bean == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            bean.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptionalBean(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // Layout of a nullable list: a flag of 1, the size and then each bean in list order, or a
+        // lone flag of 0.
+        private fun Parcel.writeOptionalBeans(beans: List<Parcelable>?) {
+            if (beans == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(this, 0)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalBeans(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // A size of 0 gives an empty list, which differs from a flag of 0, which gives null.
+            val size = readInt()
+            val beans = ArrayList<T>(size)
+            repeat(size) { beans.add(creator.createFromParcel(this)) }
+            return beans
         }
     }
 
@@ -87,44 +111,17 @@
             writeString(localizedName)
             writeString(englishName)
             writeString(primaryPostalCode)
-            // The flag must be written even when region is null, because the reader always
-            // consumes one int before deciding whether to read a RegionBean.
-            if (region != null) {
-                writeInt(1)
-                region.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (country != null) {
-                writeInt(1)
-                country.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (administrativeArea != null) {
-                writeInt(1)
-                administrativeArea.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (timeZone != null) {
-                writeInt(1)
-                timeZone.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (geoPosition != null) {
-                writeInt(1)
-                geoPosition.writeToParcel(parcel, 0)
-            } else writeInt(0)
+            // A null bean must still be passed on, because the reader always consumes one flag
+            // before deciding whether to read a bean.
+            writeOptionalBean(region)
+            writeOptionalBean(country)
+            writeOptionalBean(administrativeArea)
+            writeOptionalBean(timeZone)
+            writeOptionalBean(geoPosition)
 
             // The Boolean is stored as 1 or 0 and is restored by testing it against 0.
             writeInt(if (isAlias) 1 else 0)
-            // The layout here is the flag, then the count, then each element in list order, which
-            // matches the reading loop in createFromParcel.
-            if (supplementalAdminAreas != null) {
-                writeInt(1)
-                writeInt(supplementalAdminAreas.size)
-                for (supplementalAdminArea in supplementalAdminAreas) {
-                    supplementalAdminArea.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
+            writeOptionalBeans(supplementalAdminAreas)
 
             // Parcel's writeStringList writes a marker for a null list, and createStringArrayList
             // then returns null, so no separate flag is needed.
